The business detail model stores every score, the visit count and the authentication and favourite flags as raw strings. Each screen has to parse or compare them itself, with its own handling of null, empty and non-numeric values, and the flag values "1", "is_fav" and "not_fav" exist only as literals scattered through callers. The model should offer safe numeric scores, a visit count, yes/no answers for "authenticated", "favourite" and "has a phone number or location", and a way to mark a favourite. The existing string getters and setters must keep working unchanged.

The model is a plain bag of twenty-three string fields with a getter and setter for each. The comments inside the getters already name the weakness. On `getId` the comment says ids, scores, counts and flags are all strings and that callers must parse them and handle null or non-numeric values. On `getClickRate` it says the field holds a count but is a string, so it has to be parsed before comparing. On `getIsAuthentication` it says the set of values is not fixed, so callers compare strings. On `getIsNotFav` it warns that the name says "not favourite" while the comment says "favourite".

The callers show the cost of this. The detail activity compares `getIsAuthentication()` against `"1"`. It checks `getIsNotFav()` against `"is_fav"` in one place and `"not_fav"` in another, and it writes `setIsNotFav("is_fav")` after a successful favourite call. It tests `getBusinessTel()` and `getBusinessItude()` for null or `""` by hand. It passes `getBusinessScore()` through a separate numeric checker and a star-count helper. A test already builds a model with `setBusinessScore("")`, which is exactly the empty-score case. Each of these places repeats a rule that belongs to the data. A new screen would most likely copy them with small differences.

What I want is a typed reading layer on the model itself. Each of the four scores (effect, service, environment and overall business score) gets a float reader. The click rate gets an int reader. There are boolean answers for authenticated, favourite, whether the favourite state is known at all, whether a phone number is present and whether a location is present. There is also a boolean setter for the favourite state. The flag values become public constants on the class, so the literals live in one place.

I keep the string getters and setters exactly as they are, and the constructor too. The response parser builds the model through the twenty-three-argument constructor straight from JSON strings. The activity and the test use the string accessors. Switching the fields to numeric types would break all of that and would drop the raw server value, which may be needed for display. Typed readers alongside the raw fields give callers the choice and keep the stored form the same.

Another option is to parse once, in the constructor and setters, and cache numeric fields. I prefer computing on read. The model is mutable through its setters, so a cache would need updating in every setter and could drift from the string. Parsing a short string on each read costs almost nothing for a detail screen. On-read parsing also keeps toString and every other output identical, because no new state is added.

For scores, the rule is: null, empty or whitespace-only gives 0. Otherwise the trimmed text goes through `Float.parseFloat`. A `NumberFormatException` gives 0, and so do NaN and infinity, because `parseFloat` accepts the words "NaN" and "Infinity" and neither makes sense as a rating. I do not clamp to a range, because nothing in the model says what the maximum score is. Clamping to a guessed bound would silently change valid data. One quirk: `parseFloat` also accepts a trailing "f" or "d" suffix, so "4.5f" reads as 4.5. That is harmless here, but it probably differs from the numeric checker the activity uses, so the activity's own validation should stay as it is.

For the click rate, the trimmed text goes through `Integer.parseInt`. Null, blank, non-numeric or negative input gives 0, since a negative visit count is meaningless. A decimal such as "12.0" also gives 0 rather than being rounded. I accept that because the field is a count, and guessing a conversion is worse than reporting nothing.

For the flags, `isAuthenticated()` is true only when the stored value equals the authenticated constant, "1", which matches the comparison the activity already makes. `isFavorite()` is true only for "is_fav". Because the activity tests "is_fav" and "not_fav" separately, a third state is possible: null or anything else, most likely before the server has answered. So I add `hasFavoriteState()`, which is true only when the value is one of the two known constants. `setFavorite(boolean)` writes one of the two constants through the same field, so `getIsNotFav()` keeps returning the same strings callers already compare against.

`hasBusinessTel()` and `hasBusinessItude()` return true when the value is non-null and not blank after trimming. This is slightly stricter than the callers' null-or-empty check, because a field holding only spaces also counts as missing. That is the sensible reading for a phone number or a coordinate string. Existing callers keep their own checks and see no change. The location reader checks presence only. The comment on `getBusinessItude` says the latitude/longitude format is not checked, and that stays true, so I leave that comment alone and do not try to split the value.

Some comments have to change because they would become false. The one on `getId` tells callers they must parse scores, counts and flags themselves. It should now say the values are stored as strings and that typed readers exist for the score, count and flag fields. The `getIsAuthentication` comment says the values are not fixed here, which is no longer true once the constant exists. The `getClickRate` comment should point to the count reader. The `getIsNotFav` comment should keep its naming warning but say which constants the field holds and which readers interpret it.

I place each new reader right after the setter of the field it interprets, and the two private helpers, `parseScore` and `isBlank`, just before `toString`. That keeps each field's accessors together, in file order, and follows the file's style: tab indentation, short Chinese Javadoc on every member, and the same brace layout as the existing setters. Only standard library calls are used: `Float`, `Integer` and `String.trim`.

Some concrete values. With `businessScore` set to "4.5", `getBusinessScore()` still returns "4.5" and `getBusinessScoreValue()` returns 4.5f. With the test's `setBusinessScore("")`, the string getter returns "" as before and the float reader returns 0f instead of making the caller catch an exception. With `clickRate` " 12 " the count is 12, with "-3" it is 0, and with null it is 0. With `isNotFav` null, `getIsNotFav()` is null, `isFavorite()` is false and `hasFavoriteState()` is false. After `setFavorite(true)`, `getIsNotFav()` returns "is_fav", the same as the activity's current `setIsNotFav("is_fav")`.

Tests should pin down the following. Each score reader returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". Valid scores, including surrounding spaces, parse to their value. The count reader returns 0 for negative, decimal and non-numeric input. `isAuthenticated` is true only for "1". `isFavorite` and `hasFavoriteState` cover "is_fav", "not_fav", null and an unrelated string. `setFavorite` round-trips through `getIsNotFav`. The phone and location readers treat whitespace as absent. One more test should confirm that `toString` and every string getter return the same values as before, since nothing about the stored data changes.

@@ -5,6 +5,15 @@
  *
  */
 public class BusinessDetailModel extends BaseModel {
+
+	/** 已认证时isAuthentication的取值 */
+	public static final String AUTHENTICATED = "1";
+	
+	/** 已收藏时isNotFav的取值 */
+	public static final String FAVORITE = "is_fav";
+	
+	/** 未收藏时isNotFav的取值 */
+	public static final String NOT_FAVORITE = "not_fav";
 
 	/** 商家id */
 	private String  id;
@@ -148,8 +157,8 @@
 	 * @return 商家id
 	 */
 	public String getId() {
-		// Ids, scores, counts and flags are all strings here; callers must parse them and handle
-		// null or non-numeric values.
+		// Ids, scores, counts and flags are stored as strings; the score, count and flag fields
+		// also have typed readers below that tolerate null and non-numeric values.
 		return id;
 	}
 	
@@ -194,6 +203,14 @@
 	}
 	
 	/**
+	 * 读取效果评分的数值
+	 * @return 效果评分，为空或不是数字时返回0
+	 */
+	public float getEffectScoreValue() {
+		return parseScore(effectScore);
+	}
+	
+	/**
 	 * 读取服务评分
 	 * @return 服务评分
 	 */
@@ -210,6 +227,14 @@
 	}	
 	
 	/**
+	 * 读取服务评分的数值
+	 * @return 服务评分，为空或不是数字时返回0
+	 */
+	public float getServiceScoreValue() {
+		return parseScore(serviceScore);
+	}
+	
+	/**
 	 * 读取商家电话 
 	 * @return 商家电话 
 	 */
@@ -226,6 +251,14 @@
 	}
 	
 	/**
+	 * 是否有商家电话
+	 * @return 电话不为空且不全是空白时返回true
+	 */
+	public boolean hasBusinessTel() {
+		return !isBlank(businessTel);
+	}
+	
+	/**
 	 * 读取发廊地址
 	 * @return 发廊地址
 	 */
@@ -275,6 +308,14 @@
 	}
 	
 	/**
+	 * 读取环境评分的数值
+	 * @return 环境评分，为空或不是数字时返回0
+	 */
+	public float getEnvironScoreValue() {
+		return parseScore(environScore);
+	}
+	
+	/**
 	 * 读取特色分类
 	 * @return 特色分类  
 	 */
@@ -296,7 +337,7 @@
 	 * @return 是否认证   
 	 */
 	public String getIsAuthentication() {
-		// A string flag; the values it takes are not fixed here, so compare as strings.
+		// A string flag; AUTHENTICATED marks an authenticated business, see isAuthenticated().
 		return isAuthentication;
 	}	
 	
@@ -306,6 +347,14 @@
 	 */
 	public void setIsAuthentication(String isAuthentication) {
 		this.isAuthentication = isAuthentication ;
+	}
+	
+	/**
+	 * 是否已认证
+	 * @return 认证标记等于AUTHENTICATED时返回true
+	 */
+	public boolean isAuthenticated() {
+		return AUTHENTICATED.equals(isAuthentication);
 	}
 	
 	/**
@@ -422,6 +471,14 @@
 	}
 	
 	/**
+	 * 读取商家评分的数值
+	 * @return 商家评分，为空或不是数字时返回0
+	 */
+	public float getBusinessScoreValue() {
+		return parseScore(businessScore);
+	}
+	
+	/**
 	 * 读取样式id  
 	 * @return 样式id
 	 */
@@ -455,11 +512,19 @@
 	}
 	
 	/**
+	 * 是否有商家经纬度
+	 * @return 经纬度不为空且不全是空白时返回true，不检查格式
+	 */
+	public boolean hasBusinessItude() {
+		return !isBlank(businessItude);
+	}
+	
+	/**
 	 * 读取被访问量  
 	 * @return 被访问量  
 	 */
 	public String getClickRate() {
-		// A string despite holding a count; parse before comparing.
+		// A string despite holding a count; use getClickCount() to compare it as a number.
 		return clickRate;
 	}	
 	
@@ -472,6 +537,22 @@
 	}
 	
 	/**
+	 * 读取被访问量的数值
+	 * @return 被访问量，为空、不是整数或为负数时返回0
+	 */
+	public int getClickCount() {
+		if (isBlank(clickRate)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(clickRate.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 读取是否删除  
 	 * @return 是否删除 
 	 */
@@ -492,8 +573,8 @@
 	 * @return 是否收藏 
 	 */
 	public String getIsNotFav() {
-		// The name says not-favorite while its comment says favorite; check the value's meaning
-		// before reading it as a boolean.
+		// The name says not-favorite while its comment says favorite; the value is FAVORITE or
+		// NOT_FAVORITE when known, so prefer isFavorite() and hasFavoriteState() over a boolean read.
 		return isNotFav;
 	}	
 	
@@ -506,6 +587,30 @@
 	}
 	
 	/**
+	 * 是否已收藏
+	 * @return 收藏标记等于FAVORITE时返回true
+	 */
+	public boolean isFavorite() {
+		return FAVORITE.equals(isNotFav);
+	}
+	
+	/**
+	 * 收藏状态是否已知
+	 * @return 收藏标记为FAVORITE或NOT_FAVORITE时返回true
+	 */
+	public boolean hasFavoriteState() {
+		return FAVORITE.equals(isNotFav) || NOT_FAVORITE.equals(isNotFav);
+	}
+	
+	/**
+	 * 设置是否收藏
+	 * @param favorite true时设为FAVORITE，否则设为NOT_FAVORITE
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isNotFav = favorite ? FAVORITE : NOT_FAVORITE ;
+	}
+	
+	/**
 	 * 读取商家图片  
 	 * @return 商家图片  
 	 */
@@ -521,6 +626,36 @@
 		this.imageAddress = imageAddress ;
 	}
 
+
+
+	/**
+	 * 把评分字符串转换为数值
+	 * @param value 评分字符串
+	 * @return 评分数值，为空、不是数字或不是有限数时返回0
+	 */
+	private static float parseScore(String value) {
+		if (isBlank(value)) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * 判断字符串是否为空
+	 * @param value 字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 	@Override
